PushTrackingInfo only ever keeps three fixed fields from a push payload, so any other tracking field a push carries is lost. Let callers optionally name further fields to keep when they construct it. Existing single-argument calls, from Kotlin or Java, must behave as before.

The constructor takes only the payload string. It ends with three copyIfPresent calls, for messageIdKey, topJsonKey and profileGuidKey, which copy from trackingInfo into trackingJson. As the header comment says, that source is the nested tracking-info object when one parses, or otherwise the payload itself. The set of keys is closed, so a caller who wants one more field has to parse the payload again and repeat the choice between nested object and payload.

I want the constructor to accept an optional collection of extra keys and run each through copyIfPresent with the same trackingInfo and trackingJson. Copying everything in the source would be shorter, but it would change the result for every existing caller and could send fields nobody asked for. Letting callers write into trackingJson afterwards is already possible, but they would still have to find the right source themselves. The parameter defaults to an empty list, and @JvmOverloads keeps the one-argument constructor for Java callers and compiled code.

Take a payload whose nested object holds "campaign" with the value "spring". Today "campaign" never reaches trackingJson, because none of the three calls asks for it, assuming no standard key has that name. With listOf("campaign") as the second argument, trackingJson also holds "campaign" with "spring". With no second argument the loop runs zero times, and the result is the same as today.

If the nested object parses but lacks an extra key, the key is left out, even when the payload holds it at top level. That matches how the standard copies choose their source. Extra keys also get no track value as a fallback, since that value belongs to the three standard keys. Naming a standard key again only repeats the same copy. Tests should pin down an extra key found in the nested object, one found in a payload without a nested object, one that is absent, and an unchanged result for the single-argument call. Non-string values probably arrive as strings through copyIfPresent, which a test should confirm.

@@ -2,7 +2,8 @@
  * Builds a tracking JSON object from a push payload string and exposes it through toJSONObject and
  * toString. The constructor parses the payload and writes any track value under three keys. It
  * then copies those same keys from a nested tracking-info object when one parses, or from the
- * payload itself, overwriting the earlier values. Each parse failure is logged and swallowed,
+ * payload itself, overwriting the earlier values. Extra keys named by the caller are copied from
+ * that same source. Each parse failure is logged and swallowed,
  * leaving trackingJson with whatever was written before it. The companion adds a string extension
  * that shares one lazily built table across calls.
  */
@@ -26,7 +27,15 @@
     @JvmField
     val trackingJson: JSONObject = JSONObject()
 
-    constructor(payload: String?) {
+    /**
+     * Collects the tracking fields of [payload] into [trackingJson].
+     *
+     * [extraKeys] names further fields to copy besides the three standard ones. They are read from
+     * the same source: the nested tracking-info object when one parses, else the payload itself.
+     * An extra key missing there is left out; it does not fall back to the track value.
+     */
+    @JvmOverloads
+    constructor(payload: String?, extraKeys: Collection<String> = emptyList()) {
         val TAG = StringTableA.lookup(3907)
         val trackingInfoKey: String = StringLookupFirst.resolve(3908)
         val trackKey: String = AltStringLookupTable.lookup(3909)
@@ -66,6 +75,10 @@
                 copyIfPresent(messageIdKey, trackingInfo, trackingJson)
                 copyIfPresent(topJsonKey, trackingInfo, trackingJson)
                 copyIfPresent(profileGuidKey, trackingInfo, trackingJson)
+                // The caller's keys go last, once the standard ones are in place.
+                for (key in extraKeys) {
+                    copyIfPresent(key, trackingInfo, trackingJson)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "can't parse push payload")
             }
